The discovery screen does more work than it needs to each time a rules or video response arrives. Every rule entry goes into the rules text view as its own append, so the view redoes its change handling and layout once per rule rather than once per response. The video URL list also grows one URL at a time, and its backing storage is copied repeatedly when a page is long. The branch also allocates a list of rule objects that is never used. The screen should show exactly the same text and video list, in the same order and in the same failure cases, at lower cost per response.

The rule branch of onTaskRequestSuccess walks the ruleList array and calls tv_content.append(content) for each entry. Every TextView append is a full text change. On the first call the view switches its buffer to an editable one. After that, each call runs the change notifications and asks for a new layout and a redraw. For a rules response with many entries, all of that happens once per entry, on the UI thread, while the screen is being built. The entries are also concatenated with no separator, so the per-entry appends do nothing that a single append of the joined string would not also do.

The same branch creates an ArrayList<RuleInfo> called list and never reads or fills it, along with a String content that exists only to carry each value to the append. That is a throwaway allocation on every rules response. Neither local can be referenced from anywhere else, so dropping them changes nothing a caller can see.

The video branch adds each URL to list_path with list_path.add inside the loop. It never reserves space first. With the default capacity, a page of a few dozen URLs makes the backing array grow several times, and each growth copies everything added so far. That is small on its own, but the size is known before the loop starts, because array.length() is available. So one reservation removes every intermediate copy.

For the rules I plan to collect every content string into a StringBuilder and then hand the builder to tv_content.append once. TextView.append accepts any CharSequence, so the builder goes in directly and is not turned into a String first. The view then sees one text change per response, which means one round of notifications and one layout request, whatever the number of rules.

The main constraint is that nothing visible changes, including when a response is malformed. Today, if the third rule has no "content" key, getString throws a JSONException, the first two rules are already in the view, and the catch in onTaskRequestSuccess prints the stack trace. To keep that, the append goes in a finally block around the collecting loop. Whatever was gathered before the failure is still appended, and the exception still travels to the same catch and is printed the same way. If getJSONArray("ruleList") itself throws, it throws before the helper is entered, exactly as it does now.

An empty ruleList appends nothing today, because the loop body never runs. The helper returns early when the array has no entries, and the finally only appends when the builder holds something. So an empty response, or one whose very first entry fails, causes no text change at all, where a naive version would fire an append of an empty string. One difference remains, and it is invisible in the text. If every rule's content is the empty string, today's code makes appends that change nothing, and the new code makes none. The displayed text is identical either way.

A repeated rules response still adds its text after whatever is already there, because the code still appends rather than setting the text. The comment saying two rules "A" and "B" show as "AB", and that a repeated response adds the text again, stays true. I move it next to the helper so it sits beside the code it describes.

For the videos I keep adding directly into list_path, after one call to ensureCapacity(list_path.size() + count). I considered parsing into a fresh local list and then calling addAll. That changes the failure behaviour, though. Today, if the fifth entry lacks "url", the first four are already in list_path and the play buttons can use them. Parsing into a local list would throw those four away along with the exception. Reserving capacity and adding in place keeps the partial result and still removes the repeated growth.

The reservation accounts for what is already in list_path, because the list is never cleared. A second video response is appended after the first, and the comment already documents that. So the capacity asked for is the current size plus the new count, not just the new count. If the array is empty, ensureCapacity asks for no more than the list already has and does nothing.

Take a rules response of [{"content":"A"},{"content":"B"},{"content":"C"}] arriving at an empty tv_content. Under the present lines the view goes through three appends. It shows "A", then "AB", then "ABC", and requests layout three times. Under the new lines the builder holds "ABC", one append runs, and the view shows "ABC" after a single change. With [{"content":"A"},{}] the present code shows "A" and logs the JSONException. The new code builds "A", appends it from the finally, and logs the same exception through the same catch.

Take a video response of forty entries arriving at an empty list_path. Today the list grows step by step from its default capacity, copying its contents each time. Afterwards it holds the forty URLs in server order. With the change, the list is sized for forty before the first add, and it ends with the same forty URLs in the same order. The onClick check on list_path.size() and the "vieoPath" extra then see exactly the list they see today.

I leave the debug lines alone, although they serialize the whole response with toString. Changing logging is a separate matter from the view and list work, and I don't know how _L decides whether to print. I also leave onKeyDown, the request tags 0 and 12, and the request bodies unchanged. The tags decide which branch runs, and the bodies are what the server expects.

The two loops move into private helpers named for what they do, appendRuleContent and addVideoUrls. Both declare JSONException so that the existing try and catch blocks in onTaskRequestSuccess keep handling errors as they do now. The branches shrink to one call each. JSONArray and ArrayList are still imported and still used, and no new import is needed, because StringBuilder is in java.lang. The header comment gains a sentence saying that each rules response reaches tv_content in one append. Its existing claims about where the text and URLs go remain accurate.

A test should feed onTaskRequestSuccess with tag 0 and a three-entry ruleList and check that tv_content reads the concatenation with no separator. It should send the same response again and check that the text is doubled. It should feed a list whose second entry lacks "content" and check that only the first entry's text appears and that nothing is thrown out of the method. For tag 12 it should check that two responses accumulate in order. It should also check that a malformed entry part way through keeps the URLs before it, which a tap on btn_play would then pass to PlayerActivity. The existing shell test that builds the activity with setup() should keep passing unchanged, because onCreate is untouched.

@@ -3,7 +3,8 @@
  * list, and routes taps to other screens. onCreate sends two requests tagged 0 (rules) and 12
  * (videos), and onTaskRequestSuccess branches on those same tags. Rule text is appended to
  * tv_content, and video URLs collect in list_path. The play buttons read list_path later, so
- * playback works only once the video response has arrived.
+ * playback works only once the video response has arrived. Each rules response reaches
+ * tv_content in a single append, so the view lays out once per response rather than once per rule.
  */
 package com.syvilin.yijun;
 
@@ -116,33 +117,56 @@
 		if (id == 0) {
 			try {
 				_L.d("------yStatic.ZERO-----------" + jsonObject.toString());
-				JSONArray array = jsonObject.getJSONArray("ruleList");
-				ArrayList<RuleInfo> list = new ArrayList<RuleInfo>();
-				String content;
-				for (int i = 0; i < array.length(); i++) {
-					content = array.getJSONObject(i).getString("content");
-					// Each rule's content is appended with no separator, so two rules "A" and "B"
-					// show as "AB", and a repeated response appends the text again.
-					tv_content.append(content);
-				}
+				appendRuleContent(jsonObject.getJSONArray("ruleList"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else if (id == 12) {
 			_L.d("--------视屏播放------------" + jsonObject.toString());
 			try {
-				JSONArray array = jsonObject.getJSONArray("videoList");
-
-				for (int i = 0; i < array.length(); i++) {
-
-					// URLs are added in server order and never cleared, so a second response adds
-					// to the list instead of replacing it.
-					list_path.add(array.getJSONObject(i).getString("url"));
-				}
+				addVideoUrls(jsonObject.getJSONArray("videoList"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Joins every rule's content and hands it to tv_content in one append, so the view handles a
+	 * single text change per response instead of one per rule. Each rule's content is joined with
+	 * no separator, so two rules "A" and "B" show as "AB", and a repeated response appends the
+	 * text again. Rules read before a malformed entry are still shown before the exception moves
+	 * on to the caller.
+	 */
+	private void appendRuleContent(JSONArray array) throws JSONException {
+		int count = array.length();
+		if (count == 0) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			for (int i = 0; i < count; i++) {
+				builder.append(array.getJSONObject(i).getString("content"));
+			}
+		} finally {
+			if (builder.length() > 0) {
+				tv_content.append(builder);
+			}
+		}
+	}
+
+	/**
+	 * Adds every video URL to list_path after reserving room for the whole page, so the list does
+	 * not regrow while it fills. URLs are added in server order and never cleared, so a second
+	 * response adds to the list instead of replacing it. URLs read before a malformed entry stay
+	 * in the list.
+	 */
+	private void addVideoUrls(JSONArray array) throws JSONException {
+		int count = array.length();
+		list_path.ensureCapacity(list_path.size() + count);
+		for (int i = 0; i < count; i++) {
+			list_path.add(array.getJSONObject(i).getString("url"));
 		}
 	}
 
